A stage that is handed out before it is loaded fails badly when the named stage is not in the data store. Every stage call then ends in a bare NullPointerException that names neither the stage nor the form. Renaming is also off: after setStageName, getStageName still reports the name the stage was created with, so callers see a stage that disagrees with itself.

The delayed stage should report a missing stage with a clear error naming the stage and the form. Its name should follow renames made through it. Asking for the name should still never touch the data store.

The class is a lazy proxy for a form's stage. It starts out knowing only the owning IForm and a stage name, which is how the form hands out stages (`new DelayedStage(this, pStageName)`). The first call that needs the real stage runs internalLoad. That asks the data store for the record by org id, application uid, form id and mStageName, and wraps the record in a StageImpl if one comes back.

Each forwarding method repeats the same five lines: if mDelayedStage is null, call internalLoad, then call through mDelayedStage. That covers getStageId, clearPermissions, setPermissions, isUserAuthorized, isMoreThanGuestAuthorized, isSupportsInvites and setStageName. None of them checks what internalLoad left behind. When getStageByName returns null, internalLoad leaves mDelayedStage null on purpose, as its comment says. The very next line then dereferences it.

Here is a concrete case. A form has no stored stage called "Review", and someone calls getStageId on `new DelayedStage(form, "Review")`. Today the result is a NullPointerException thrown from `mDelayedStage.getStageId()`. Nothing in that exception mentions "Review" or the form. Whoever reads it has to work out that a lazy lookup found nothing, and a missing stage name is exactly the mistake this proxy makes easy, because the name is taken on trust at construction.

The second weakness is the name. getStageName returns mStageName, which is set once in the constructor. setStageName loads the stage and passes the new name on, but never touches mStageName. The inline comment admits this. Take `new DelayedStage(form, "Draft")` followed by setStageName("Approval"). getStageName still answers "Draft", while the underlying StageImpl now probably answers "Approval". One object giving two answers to the same question is an awkward contract for a proxy that is meant to be interchangeable with the real stage.

Both problems share one cause. The loading logic is not a single step that yields a stage. It is copied seven times as a side effect whose outcome nobody checks. So I want one private resolver, getDelayedStage, that returns the loaded stage and is the only place that decides what "loaded" means. It checks mDelayedStage, calls internalLoad if needed, and checks again. If the field is still null it throws an IllegalStateException naming mStageName and the form id. Otherwise it returns the stage. Every forwarding method collapses to a single line such as `return getDelayedStage().getStageId();`.

I considered keeping the inline blocks and adding a null check to each. That copies the error message seven times, and the next method added to IStage would likely miss it. I also considered having internalLoad itself throw. But internalLoad is a plain loader whose job is to fill the field, and keeping the "found nothing" decision in the resolver leaves the retry behaviour easy to read. Since the field stays null after a miss, a later call still repeats the lookup. A stage created in the store after a failed call is then picked up. That matches today's behaviour and the existing comment, which I only need to reword so it says the call fails instead of implying it goes on.

IllegalStateException fits because the proxy's state does not match the store, not because an argument was wrong. It is unchecked, so no signature on IStage changes, and callers that catch RuntimeException behave as before. The message uses mStageName and mForm.getFormId(). Both are already used in the lookup, so building the message needs nothing new. Concatenation works whatever type getFormId returns.

For the name, setStageName forwards through the resolver and then sets mStageName to the new value. I assign only after the delegate call returns. If the lookup fails or the real stage rejects the rename, the proxy keeps reporting the old name. That stays consistent with what is stored.

Ordering around renames needs care. If setStageName is the first call on a fresh proxy, the lookup must use the old name, because that is what the store holds. The resolver runs before mStageName changes, so it does. After that, mDelayedStage is set and no later call goes back to the store by name, so the updated mStageName only serves getStageName. If a rename is attempted on a stage that does not exist, the resolver throws before anything changes, and the proxy still holds the original name.

getStageName keeps answering from the field, not from the loaded stage. Asking for the name has never cost a data-store round trip, and code such as the form's stage listing probably relies on that. Reading it from mDelayedStage would either force a load or need a branch on whether loading happened. Keeping the field in step with setStageName gives the same answer without that cost. getForm and getContainer are untouched and still answer from mForm.

Several comments become false and need rewriting. The class header says each forwarding method checks mDelayedStage itself and that getStageName answers from the constructor's fields. The internalLoad comment says the next forwarding call simply runs the lookup again. The note on getStageName says a later setStageName does not change what it returns. The mStageName field also gets a comment, since its meaning widens from "name given at construction" to "current name, used for the lookup until loaded".

With the new lines, the two examples behave like this. getStageId on the missing "Review" stage throws an IllegalStateException with the message "Stage 'Review' was not found for form '…'", filled in with the form's id, and a second call retries the store. For `new DelayedStage(form, "Draft")` followed by setStageName("Approval"), getStageName returns "Approval". The StageImpl was found under "Draft" and then renamed. When the stage exists, every forwarding method returns exactly what it returned before.

A test should pin down five things. A missing stage produces IllegalStateException and not NullPointerException from each forwarding method, with the stage name in the message. A stage added to the store after a failed call is found on the next call. getStageName reflects setStageName, and the first lookup still uses the pre-rename name. And getStageName, getForm and getContainer never call the data-store factory. A failed setStageName on a missing stage should leave getStageName at its original value.

@@ -1,9 +1,10 @@
 /*
  * Stands in for one stage of a form, known at first only by its name, and puts off the data-store
- * lookup until a method needs the real stage. Each forwarding method checks mDelayedStage, calls
- * internalLoad on first use, and then passes the call to the StageImpl built from the stored
- * record. getStageName, getForm and getContainer answer from the constructor's fields without
- * loading anything.
+ * lookup until a method needs the real stage. Each forwarding method goes through getDelayedStage,
+ * which calls internalLoad on first use and then hands back the StageImpl built from the stored
+ * record; when the store has no stage by that name, the call fails with an IllegalStateException
+ * naming the stage and the form. getStageName, getForm and getContainer answer without loading
+ * anything; getStageName reports the current name, which follows setStageName.
  */
 package com.ibm.form.nitro.service.model.impl;
 
@@ -29,6 +30,10 @@
    */
   private IStage mDelayedStage;
 
+  /**
+   * The current name of the stage. It is used for the lookup until the stage has been loaded and is
+   * what getStageName returns; setStageName keeps it in step with the loaded stage.
+   */
   private String mStageName;
 
   /**
@@ -46,8 +51,30 @@
   }
 
   /**
+   * Returns the stage behind this proxy, running the lookup on first use. Once a stored stage has
+   * been found it is kept, so later calls reuse it without going back to the data store.
+   * 
+   * @return the loaded stage, never null
+   * @throws IllegalStateException
+   *           if the data store holds no stage with the current name for this form
+   */
+  private IStage getDelayedStage()
+  {
+    if (mDelayedStage == null)
+    {
+      internalLoad();
+      if (mDelayedStage == null)
+      {
+        throw new IllegalStateException("Stage '" + mStageName + "' was not found for form '" + mForm.getFormId() + "'");
+      }
+    }
+    return mDelayedStage;
+  }
+
+  /**
    * Looks up the stage record by org, application, form and stage name. When the store has no such
-   * stage, the field stays null and the next forwarding call runs the lookup again.
+   * stage, the field stays null, the calling method fails, and the next forwarding call runs the
+   * lookup again.
    */
   private void internalLoad()
   {
@@ -62,31 +89,19 @@
   @Override
   public String getStageId()
   {
-    if (mDelayedStage == null)
-    {
-      internalLoad();
-    }
-    return mDelayedStage.getStageId();
+    return getDelayedStage().getStageId();
   }
 
   @Override
   public void clearPermissions(IRole role)
   {
-    if (mDelayedStage == null)
-    {
-      internalLoad();
-    }
-    mDelayedStage.clearPermissions(role);
+    getDelayedStage().clearPermissions(role);
   }
 
   @Override
   public void setPermissions(IRole role, IPermission... permissions)
   {
-    if (mDelayedStage == null)
-    {
-      internalLoad();
-    }
-    mDelayedStage.setPermissions(role, permissions);
+    getDelayedStage().setPermissions(role, permissions);
   }
 
   public IRootModel getContainer()
@@ -103,49 +118,36 @@
   public boolean isUserAuthorized(IUser pUser, String pInviteCode, IPermission pPermission, String pRecordedInviteCode, IUser pRecordOwner, String pRecordId, boolean pAutoAcceptInvitedUserCheck,
       boolean pAutoAcceptInstanceCreatorCheck, boolean pAllowForcedStageCreate)
   {
-    if (mDelayedStage == null)
-    {
-      internalLoad();
-    }
-    return mDelayedStage.isUserAuthorized(pUser, pInviteCode, pPermission, pRecordedInviteCode, pRecordOwner, pRecordId, pAutoAcceptInvitedUserCheck, pAutoAcceptInstanceCreatorCheck, pAllowForcedStageCreate);
+    return getDelayedStage().isUserAuthorized(pUser, pInviteCode, pPermission, pRecordedInviteCode, pRecordOwner, pRecordId, pAutoAcceptInvitedUserCheck, pAutoAcceptInstanceCreatorCheck, pAllowForcedStageCreate);
   }
 
   @Override
   public boolean isMoreThanGuestAuthorized(String pRecordId, IPermission pPermission)
   {
-    if (mDelayedStage == null)
-    {
-      internalLoad();
-    }
-    return mDelayedStage.isMoreThanGuestAuthorized(pRecordId, pPermission);
+    return getDelayedStage().isMoreThanGuestAuthorized(pRecordId, pPermission);
   }
 
   @Override
   public boolean isSupportsInvites()
   {
-    if (mDelayedStage == null)
-    {
-      internalLoad();
-    }
-    return mDelayedStage.isSupportsInvites();
+    return getDelayedStage().isSupportsInvites();
   }
 
   @Override
   public String getStageName()
   {
-    // Returns the name given at construction, not the loaded stage's name, so a later setStageName
-    // does not change what this returns.
+    // Answers from the name held here, which starts as the name given at construction and follows
+    // every successful setStageName on this object, so asking for the name never runs the lookup.
     return mStageName;
   }
 
   @Override
   public void setStageName(String pStageName)
   {
-    if (mDelayedStage == null)
-    {
-      internalLoad();
-    }
-    mDelayedStage.setStageName(pStageName);
+    // The lookup, if still needed, runs under the old name, which is the one the store holds; the
+    // new name is kept only once the loaded stage has accepted it.
+    getDelayedStage().setStageName(pStageName);
+    mStageName = pStageName;
   }
 
 }
